A last-visit record holds the attribute value and both assignment ids as text only, so any caller that wants to calculate with the value or compare an id with a number has to convert the text first and cope with missing or non-numeric content on its own. Let the record give the attribute value and each assignment id as a number, with a clear "no number" answer instead of an exception or a misleading 0, and let callers ask whether either id equals a given numeric id. The existing text accessors, setters and stored fields must behave exactly as today.

The record describes one attribute value from a farmer's earlier visit, and its own comments admit the awkward part. The attribute value is kept as text whatever the attribute's type, "so callers convert it themselves", and both assignment ids are strings "unlike the int attribute and segment ids, so a numeric comparison needs a conversion first". Nothing here performs that conversion. The knowledge that it is needed sits in the class, while the work is pushed out to everyone who uses it.

That matters because the conversion is easy to get slightly wrong. The header says each field has a plain getter and setter with no checks, so whatever text arrives is what comes back, including null, an empty string or padded digits. A caller that hands this straight to a parser gets an exception for each of the first two, and for padded digits too if it parses a whole number. Each caller then needs its own guard, and they will probably not all choose the same one.

There is a particular reason to expect odd text in the ids. The database insert code wraps the getters in String.valueOf, for example String.valueOf(log.getActivityAssignmentId()). For an unset string that produces the four-letter text "null", not a missing value. I have not checked what the reading side does with that column, but it is probable that a record can come back with the word "null" as its id. A numeric read has to treat that as no id at all.

So I want three numeric reads: one for the attribute value and one for each assignment id. They sit beside the accessors they relate to and leave the stored strings alone. Changing the field types would look tidier, but it would break every caller that passes or expects a String, and it would lose values that are not numbers. The attribute value in particular has to stay text, since the comment says it covers any attribute type.

For the attribute value I choose BigDecimal over double. A recorded figure such as 12.5 or 0.1 should come back as exactly what was entered, and Double.parseDouble accepts things like "NaN" or "5d" that nobody would call a sensible recorded number. BigDecimal rejects both. The price is that equals on BigDecimal looks at scale, so 2.50 and 2.5 are not equal by equals. The comment on the method therefore points callers to compareTo.

For the ids a Long is enough, because they are whole numbers if they are numbers at all. Long rather than int costs nothing and avoids assuming an upper limit that the class never states. The parsing rule is the same for both ids, so it belongs in one private static helper, toWholeNumber, and the two public reads just pass their own field to it.

The answer for "no number" should be null. The int ids in this class read 0 when not set, and the header has to say so precisely because 0 is ambiguous there. Repeating that for the attribute value would be worse, since 0 may be a genuine recorded value. A fallback parameter is another option, but it makes each caller pick a magic number. Null keeps unset and zero apart, and it is also how an unset string slot already behaves.

A boxed Long does bring one trap. Two Long objects compared with == are compared by reference, which can appear to work for small ids and fail for larger ones. Since the comment talks about numeric comparison as the reason for converting, I also offer that comparison directly: matchesActivityAssignment and matchesPreviousActivityAssignment take a primitive long, check for null first, and then compare longValue() with it. An unset or unreadable id matches nothing, not even 0.

Naming deserves a little care. The capitalised field names suggest that the record is probably filled by a reflective JSON mapper, and I have not confirmed which one. I therefore add no field, and I keep the new methods clear of the get and is prefixes, so that a mapper working from bean properties would not pick up an extra one. The names read as attributeValueAsNumber and activityAssignmentIdAsNumber, which also keeps them distinct from the text getters.

Take an attribute value of " 12.5 ". Today the setter stores it untouched and the only thing a caller can obtain is that same padded string, which new BigDecimal would refuse because of the spaces. With the new read the text is trimmed first and the result is the number 12.5, while the text getter still returns the padded string. A value of "Yes" gives null from the numeric read and stays "Yes" as text.

Take ids next. If one record's ActivityAssignmentId is "41" and the number at hand is 41L, today a caller has to turn one into the other, and an id stored as "041" would fail a text comparison with "41". With the new method, matchesActivityAssignment(41L) is true for both forms. If the id is null, empty or the word "null", the numeric read gives null and the match is false for every argument.

Some inputs deliberately give null. "1,250" has a grouping comma, which BigDecimal does not accept, and guessing whether a comma means thousands or decimals would risk a silently wrong figure. An id of "12.0" is not whole-number text for Long either. I prefer an honest null to rounding or stripping characters, and the raw text remains available for a caller that knows its locale.

The comments have to move with the behaviour. The header gains a sentence about the numeric reads, the note on the attribute value no longer claims that callers must always convert it, and the note on the assignment ids names the two matching methods instead of telling readers to convert first. Existing callers need nothing: the survey screen that calls getAttributeValue still receives the same string, because neither that getter nor the field changes.

A test should pin down the boundaries more than the happy path. For the attribute value I would check null, an empty string, " 12.5 ", "Yes" and "0", the last to prove that zero is distinct from null. For each id I would check null, "null", "041" and a value above 127, and confirm that a match against 0 is false when the id is unset. Setting only one of the two ids and reading both would catch a mix-up between them.

@@ -2,16 +2,20 @@
  * Describes one attribute value recorded at a farmer's previous visit, together with the activity,
  * segment, date, places, people and assignment ids it belongs to. Each field has a plain getter
  * and setter with no checks. Most values are strings; only the segment and attribute ids are ints,
- * and those read 0 when not set.
+ * and those read 0 when not set. The attribute value and the two assignment ids can also be read as
+ * numbers; text that holds no number then reads as null, never as 0.
  */
 package com.renrinex.pmc.model;
+
+import java.math.BigDecimal;
 
 /**
  * One attribute of a farmer's last visit, from the segmentation reply or pmcLastVisitDetails.
  */
 public class LastVisitModel {
     /**
-     * The value is kept as text whatever the attribute's type, so callers convert it themselves.
+     * The value is kept as text whatever the attribute's type. {@link #attributeValueAsNumber()}
+     * reads it as a number; any other conversion is left to the caller.
      */
     private String AttributeValue;
     private String ActivityName;
@@ -37,8 +41,9 @@
     private String Person2;
     private String VisitDescription;
     /**
-     * Both assignment ids are strings here, unlike the int attribute and segment ids, so a numeric
-     * comparison needs a conversion first.
+     * Both assignment ids are strings here, unlike the int attribute and segment ids. To compare
+     * them with a number, use {@link #matchesPreviousActivityAssignment(long)} and
+     * {@link #matchesActivityAssignment(long)}.
      */
     private String PreviousActivityAssignmentId;
     private String ActivityAssignmentId;
@@ -55,6 +60,24 @@
         this.AttributeValue = attributeValue;
     }
 
+    /**
+     * Reads the attribute value as a number, ignoring spaces around it. Grouping commas are not
+     * understood, so "1,250" is not a number here. Compare results with compareTo, because equals
+     * tells 2.5 and 2.50 apart.
+     *
+     * @return the number, or null when the value is not set or is not a number
+     */
+    public BigDecimal attributeValueAsNumber() {
+        if (AttributeValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AttributeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -151,6 +174,26 @@
         this.PreviousActivityAssignmentId = previousActivityAssignmentId;
     }
 
+    /**
+     * Reads the previous assignment id as a whole number.
+     *
+     * @return the id, or null when it is not set or is not a whole number
+     */
+    public Long previousActivityAssignmentIdAsNumber() {
+        return toWholeNumber(PreviousActivityAssignmentId);
+    }
+
+    /**
+     * Tells whether the previous assignment id equals the given one by number.
+     *
+     * @param assignmentId the id to compare with
+     * @return false when the previous id is not set or is not a whole number, even for 0
+     */
+    public boolean matchesPreviousActivityAssignment(long assignmentId) {
+        Long ownId = previousActivityAssignmentIdAsNumber();
+        return ownId != null && ownId.longValue() == assignmentId;
+    }
+
     public String getActivityAssignmentId() {
         return ActivityAssignmentId;
     }
@@ -159,6 +202,41 @@
         this.ActivityAssignmentId = activityAssignmentId;
     }
 
+    /**
+     * Reads the assignment id as a whole number.
+     *
+     * @return the id, or null when it is not set or is not a whole number
+     */
+    public Long activityAssignmentIdAsNumber() {
+        return toWholeNumber(ActivityAssignmentId);
+    }
+
+    /**
+     * Tells whether the assignment id equals the given one by number.
+     *
+     * @param assignmentId the id to compare with
+     * @return false when the id is not set or is not a whole number, even for 0
+     */
+    public boolean matchesActivityAssignment(long assignmentId) {
+        Long ownId = activityAssignmentIdAsNumber();
+        return ownId != null && ownId.longValue() == assignmentId;
+    }
+
+    /**
+     * Turns an id held as text into a number, ignoring spaces around it. An unset id may arrive as
+     * the text "null"; like any other text that is not a whole number, it gives null.
+     */
+    private static Long toWholeNumber(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFOName() {
         return FOName;
     }
